The list-rewrite test checks only that the `_vesta` backup exists, never what it holds, and it says nothing about the eros list's backup. It also never checks that triton lists stay free of backup files, that the folderless row is named in the output, or that a second run changes nothing. A conversion that empties backups or redoes its work on every run would pass. The test should pin all of these down.

The test builds four `iris_aia_cutouts` rows and four `.list2` files, runs `ConvertSSWCutoutListFile.main` once, and then checks each list's contents. For the backup that the conversion leaves beside a rewritten list, it only asserts that `list.getPath() + "_vesta"` exists. A job that created an empty backup, or wrote the new `/mimas` lines into it, would still pass. The backup exists so the original paths can be recovered, so its contents are what matter. The eros list in `ssw_service_180101_000000_0` is rewritten as well, yet its backup is never checked.

The triton cases have the opposite gap. The test checks that their contents are unchanged. It does not check that no side file was dropped next to them. Skipping a list should mean leaving its folder alone. A stray `_triton` or `_eros` copy beside the mixed list would show the job started converting before it decided to skip. The comment before the run says the folderless jobid is "reported and skipped". The totals assertion covers "skipped" only indirectly, and nothing checks "reported".

Idempotence is not tested either. After one pass every converted line starts with `/mimas`. A second pass should find nothing to do. In particular it should not back the already converted list up again under a `_mimas` suffix or replace the `_vesta` backup with the new contents. That is probably the easiest mistake to make in a rename-and-rewrite job, and the test currently runs the job only once.

I pull the two original list bodies out into `vesta` and `eros` strings so the same values seed the files and check the backups. For the test list, the `_vesta` file must read back as the two `/vesta/ssw/ssw_client/data/ssw_service_171213_165303_22365/...` lines exactly. For the eros list, the `_eros` file must hold the eros fits path followed by `stray line`. Today the live list drops that line after the run, and the backup is where it should survive. For the triton lists I assert that `_triton` beside the triton-only list and `_eros` beside the mixed list do not exist. This needs a new `assertFalse` import. For the report I assert the output contains `ssw_service_180101_000000_2`. I do not guess at the surrounding wording.

For the second run I read the two converted lists into strings first and run `main` again. I don't restate the expected literals; the first-run assertions already pin those. Then I check that both lists equal their snapshots, that the triton lists are still as written, that no `_mimas` backup appeared, and that `_vesta` still holds the vesta lines. I pass the second run's output as the assertion message so a failure shows what the job printed. I do not assert totals for the second run. The existing comment warns that those numbers depend on the rows and lists created here, and I don't want to fix a second set of counts.

Everything the first run asserted stays as it is. That includes the exact `checked 4\nskipped 1 for being oberon/triton\ndid or would have done 1` text, because the rows and lists are the same four rows and four files. The original `_vesta` existence check stays. It is now followed by a content check that would also fail if the file were missing, but dropping the existence check would loosen the test.

@@ -7,6 +7,7 @@
 package com.telrevia.hcriris.pipeline;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.telrevia.Jobs;
@@ -28,12 +29,12 @@
       s.executeUpdate("insert into iris_aia_cutouts (sdo_ssw_jobid, volume) values ('" + test + "', 'mimas'),"
           + " ('ssw_service_180101_000000_0', 'mimas'), ('ssw_service_180101_000000_1', 'mimas'), ('ssw_service_180101_000000_2', 'mimas')");
       String data = "/mimas/ssw/ssw_client/data/";
-      File list = t.file(data + test + "/ssw_cutout_20171213_AIA_171_L2.list2",
-          "/vesta/ssw/ssw_client/data/" + test + "/ssw_cutout_20171213_000000_AIA_171_L2.fits\n"
-              + "/vesta/ssw/ssw_client/data/" + test + "/ssw_cutout_20171213_000012_AIA_171_L2.fits");
+      String vesta = "/vesta/ssw/ssw_client/data/" + test + "/ssw_cutout_20171213_000000_AIA_171_L2.fits\n"
+          + "/vesta/ssw/ssw_client/data/" + test + "/ssw_cutout_20171213_000012_AIA_171_L2.fits";
+      File list = t.file(data + test + "/ssw_cutout_20171213_AIA_171_L2.list2", vesta);
       // After the run this list holds only the rewritten fits line; the stray line is gone.
-      File other = t.file(data + "ssw_service_180101_000000_0/ssw_cutout_20180101_AIA_94_L2.list2",
-          "/eros/ssw/ssw_client/data/ssw_service_180101_000000_0/ssw_cutout_20180101_000000_AIA_94_L2.fits\nstray line");
+      String eros = "/eros/ssw/ssw_client/data/ssw_service_180101_000000_0/ssw_cutout_20180101_000000_AIA_94_L2.fits\nstray line";
+      File other = t.file(data + "ssw_service_180101_000000_0/ssw_cutout_20180101_AIA_94_L2.list2", eros);
       // lists pointing at triton are left alone
       File triton = t.file(data + "ssw_service_180101_000000_1/ssw_cutout_20180101_AIA_171_L2.list2",
           "/triton/ssw/x_L2.fits");
@@ -46,12 +47,32 @@
           + "/mimas/ssw/ssw_client/data/" + test + "/ssw_cutout_20171213_000012_AIA_171_L2.fits", TestTree.read(list));
       // The original list stays beside the new one, with the old volume's name as a suffix.
       assertTrue(new File(list.getPath() + "_vesta").exists());
+      assertEquals(vesta, TestTree.read(new File(list.getPath() + "_vesta")));
+      // The eros list is backed up under its own volume's name, stray line and all.
+      assertEquals(eros, TestTree.read(new File(other.getPath() + "_eros")));
       assertEquals("/triton/ssw/x_L2.fits", TestTree.read(triton));
       assertEquals("/eros/ssw/y_L2.fits\n/triton/ssw/x_L2.fits", TestTree.read(mixed));
+      // Skipped lists get no backup beside them.
+      assertFalse(new File(triton.getPath() + "_triton").exists());
+      assertFalse(new File(mixed.getPath() + "_eros").exists());
       assertEquals("/mimas/ssw/ssw_client/data/ssw_service_180101_000000_0/ssw_cutout_20180101_000000_AIA_94_L2.fits",
           TestTree.read(other));
       // The totals depend on the rows and lists made here; adding either changes these numbers.
       assertTrue(out.contains("checked 4\nskipped 1 for being oberon/triton\ndid or would have done 1"), out);
+      // The row without a folder is named in the report.
+      assertTrue(out.contains("ssw_service_180101_000000_2"), out);
+      // A second run finds every list already on mimas: nothing changes and the backups keep the old lines.
+      String listNow = TestTree.read(list);
+      String otherNow = TestTree.read(other);
+      String again = Jobs.output(() -> ConvertSSWCutoutListFile.main(new String[0]));
+      assertEquals(listNow, TestTree.read(list), again);
+      assertEquals(otherNow, TestTree.read(other), again);
+      assertFalse(new File(list.getPath() + "_mimas").exists(), again);
+      assertFalse(new File(other.getPath() + "_mimas").exists(), again);
+      assertEquals(vesta, TestTree.read(new File(list.getPath() + "_vesta")), again);
+      assertEquals(eros, TestTree.read(new File(other.getPath() + "_eros")), again);
+      assertEquals("/triton/ssw/x_L2.fits", TestTree.read(triton), again);
+      assertEquals("/eros/ssw/y_L2.fits\n/triton/ssw/x_L2.fits", TestTree.read(mixed), again);
     }
   }
 }
